An alert whose text is longer than Windows accepts in a single event string (31,839 characters) is handed over whole, so it probably never reaches the event log, and nothing tells the operator. Long alerts should arrive in full, spread over as many consecutive events as needed. Each of those events should carry the same type, category and event ID, and start with its position and the total, such as "[1/3] ", so readers can put the text back together. Splits should preferably fall at a line end. Alerts that fit today must be logged exactly as now.

The processor registers an event source, calls `reportEvent` once with a one-element array holding `message.getAlertMessage()`, and deregisters the source. The text goes into that array whatever its length. Windows documents a ceiling of 31,839 characters for each string given to its event reporting call, and nothing in these lines compares the text with that figure.

What happens beyond the ceiling is decided on the native side, so I have to infer it. The binding is probably a thin wrapper over the platform call, which refuses an oversized string. `reportEvent` is declared `void`, so a refusal has no return value to travel back in. Unless the native code throws, the `catch` block sees nothing and the alert vanishes without a trace line. The alerts most likely to be that long are the ones carrying a lot of detail, which makes them the worst ones to lose.

The simplest cure would be to cut the text at the limit. That gets an event into the log but silently discards the tail, and I have no basis for assuming that the tail matters less than the head. The wanted outcome is the whole text, so truncation is out.

The signature suggests another route, since `reportEvent` takes a `String[]`: I could pass the pieces as several strings of one event. How those strings are displayed depends on the message template registered for the event ID, though, and a template written for one string probably shows only the first. The remaining pieces would then be stored but not readable in the normal view. Separate events, each with a single string as today, need nothing new from the template.

So I split the text in Java and call `reportEvent` once per piece on the same handle. Type, category and event ID are passed unchanged for every piece, so anyone filtering on them finds all the parts. Registration and deregistration stay outside the loop, because one handle can serve several reports and there is no reason to repeat that work for each part.

Separate events need a way to be put back together, since a viewer may list the newest first and other sources may write in between. Each part therefore starts with a label such as "[1/3] ". The label takes up space within the same limit, and its width depends on the total, which is known only after splitting. Rather than iterate, I reserve a fixed 24 characters, the width of the label with two ten-digit numbers. That leaves 31,815 characters of alert text per part, and no part can exceed the limit.

A cut in the middle of a line makes both halves harder to read, so I look backwards for the last newline inside the available room and cut just after it. I accept it only if it lies at least half the room past the start, that is, 15,907 characters or more. Without that condition, a text with one early newline followed by a huge line would produce a tiny first part for no benefit. When no newline qualifies, the cut falls at the full room, except that it steps back by one when the last character is a high surrogate, so a surrogate pair is never divided between two events.

Take a text of 40,000 characters with no newline. At present a single string of 40,000 characters goes to `reportEvent`, well past the limit. With the split, the pieces hold 31,815 and 8,185 characters, and with their six-character labels the strings passed are 31,821 and 8,191 characters long. If the same text has its only newline at index 30,000, the first piece ends just after it with 30,001 characters and the second holds the remaining 9,999, giving strings of 30,007 and 10,005.

At the boundary, a text of exactly 31,839 characters still goes out as one string with no label, exactly as now. One character more, again without newlines, yields pieces of 31,815 and 25. A `null` text also keeps its present treatment: it is placed in a one-element array and handed on. I don't want this change to decide what a missing text means. Removing the labels and joining the pieces always gives back the original text, because newlines stay at the end of the piece they close.

Failure handling keeps its shape. The text is still fetched and prepared inside the inner `try`, so an exception there leads to deregistration and a traced message, as it does now. What is new is that an exception can arrive after some parts are already in the log. In that case the remaining parts are dropped and the source is still deregistered. The comment above the call says that the alert is dropped, which would no longer be the full story, so it has to mention the parts. I don't retry, since the present code doesn't either.

The processor is loaded by its class name from the alert definition, so the class name and the `process` signature must stay put, and they do. Someone reading the log will notice that an oversized alert now produces several events instead of at most one, so I say so in the class and method descriptions. The native method comment also gains the length rule, because that is where the next caller of `reportEvent` would look for it.

The splitting goes into package-visible static methods so that it can be tested without the native library. Tests should pin down the 31,839 and 31,840 character cases, the `null` case, and the newline preference on both sides of the halfway mark. They should also place a surrogate pair across the cut, check that no returned string exceeds the limit, and check that the pieces without their labels join back to the input. Whether the events really appear in order on a remote server still has to be checked on Windows.

@@ -12,12 +12,17 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of a Windows NT Event Alert based on the generic AlertMessage
  * interface.
  *
  * Each alert registers an event source on the configured server, reports the
- * event through the returned handle and deregisters the source again.
+ * event through the returned handle and deregisters the source again. An alert
+ * text too long for one event is reported as several consecutive events, each
+ * starting with its position and the total, e.g. "[1/3] ".
  *
  */
 public class AlertNTProcessor extends AlertBaseProcessor {
@@ -40,11 +45,18 @@
     public final static int SLA_BREACH_EVENT_ID = 3;
     public final static int SLA_CLEAR_EVENT_ID = 4;
 
+    /** Longest text, in characters, that Windows accepts in one string of an event. */
+    private final static int MAX_EVENT_TEXT_LENGTH = 31839;
+
+    /** Room kept free for the label of a part: "[n/m] " with two ten-digit numbers. */
+    private final static int PART_LABEL_ROOM = 24;
+
     ResourceBase bundle = new ResourceBase(getClass());
 
     /**
      * Native methods. They are usable only after loadNativeLibrary has run, which process does
-     * first on every call.
+     * first on every call. Each string passed to reportEvent may hold at most
+     * MAX_EVENT_TEXT_LENGTH characters.
      */
     static native int registerEventSource(String serverUncName, String sourceName);
     static native void reportEvent(int handle, String[] messages, int messageType, int category, int eventId);
@@ -77,6 +89,8 @@
      * type of alert message that is passed, its category and its Id. In order an alert message is classified as the 
      * parameter passed to this method, it needs to be an instance of one of the alert messages classes or the 
      * severity must be set at the time of building the message to one of (WARN, ERROR, or INFO) 
+     * A text that does not fit into one event is spread over several events of the same type,
+     * category and Id.
      * @param message
      */
     public void process(AlertMessage message) {
@@ -127,11 +141,13 @@
         try {
             // Register, report and deregister run on every alert. Once register succeeds, the source
             // is always deregistered. If register or report throws an Exception, only the message
-            // text is traced, and the alert is dropped. Errors such as UnsatisfiedLinkError pass up
-            // to AlertManager, which traces them.
+            // text is traced, and the alert, or whatever parts of it are not yet reported, is
+            // dropped. Errors such as UnsatisfiedLinkError pass up to AlertManager, which traces them.
             handle = registerEventSource(alertServerUncName, alertLogSourceName);
             try {
-                reportEvent(handle, new String[] { message.getAlertMessage() }, messageType, category, eventId);
+                String[] parts = splitMessage(message.getAlertMessage());
+                for (int i = 0; i < parts.length; i++)
+                    reportEvent(handle, new String[] { parts[i] }, messageType, category, eventId);
             } finally {
                 deregisterEventSource(handle);
             }
@@ -139,4 +155,47 @@
         	Trace.error(e.getMessage());
         }
     }
+
+    /**
+     * Splits an alert text into the texts of the events that report it. A text that fits into one
+     * event is returned alone and unchanged. Otherwise every part starts with its label, and the
+     * parts without their labels add up to the whole text.
+     */
+    static String[] splitMessage(String text) {
+        if (text == null || text.length() <= MAX_EVENT_TEXT_LENGTH)
+            return new String[] { text };
+
+        int room = MAX_EVENT_TEXT_LENGTH - PART_LABEL_ROOM;
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        String[] labelled = new String[parts.size()];
+        for (int i = 0; i < labelled.length; i++)
+            labelled[i] = "[" + (i + 1) + "/" + labelled.length + "] " + parts.get(i);
+        return labelled;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start and holds at most room characters.
+     */
+    static int findPartEnd(String text, int start, int room) {
+        if (text.length() - start <= room)
+            return text.length();
+
+        // Prefer the last line end, unless it would leave the part less than half full.
+        int limit = start + room;
+        int lineEnd = text.lastIndexOf('\n', limit - 1);
+        if (lineEnd >= start + room / 2)
+            return lineEnd + 1;
+
+        // Do not divide a surrogate pair between two events.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
 }
